Handle calendar ids that the widget calendar selector cannot use. Today a saved id string that cannot be converted to numbers has no handling in the selector, so one damaged setting can stop the widget configuration from opening. It should open as it does for a blank setting, so that the user can choose again. Separately, toggling an id that the current state does not offer is accepted silently, and the returned state shows no such row. That should fail with an IllegalArgumentException that names the id and the available ids, and leave the selection untouched. Valid input must behave as before.

Calendar ids enter this selector in two ways, and neither is checked. `parseCalendarIds` turns the saved string into a list of `Long`, and `toggleCalendar` takes one id from the caller. In both cases a bad value either escapes as an exception with no context or goes unnoticed, so I want each entry point to have a defined answer for it.

For the saved string, `parseCalendarIds` handles only the blank case and then returns `WidgetCalendarIds.stringToLong(calendarId)` directly. Whatever that conversion throws passes straight through `createInitialState` to the caller. The conversion probably raises `NumberFormatException` for non-numeric text, which still has to be checked in `WidgetCalendarIds`. If it does, a widget with a damaged setting cannot be reconfigured, although reconfiguring is exactly what would repair it.

For the toggle, `toggleCalendar` calls `multiChoice.setChecked(calendarId, checked)` without comparing the id with `currentState`. `applySelection(currentState)` then rebuilds the flags of the entries in that state, so an id without an entry gets no row in the result. The unknown id has probably still entered the checked set. That matters because the view model passes `getSelectedIds()` on to `setCalendarIds`, so a stray id could end up among the widget's chosen calendars with nothing on screen to explain it.

The two cases deserve different treatment. The saved string is stored data, and the user who opens the screen can do nothing about a bad value, so I recover by returning an empty list. Blank input already gives that result, so the rest of the flow needs no new case. Wrapping the exception in a better message would help a developer, but the screen would still fail to open. I also considered keeping the readable part of a half-damaged string, but that would duplicate knowledge of the format that belongs to `WidgetCalendarIds`. The cost is that the good ids in such a string are dropped too.

An unknown id passed to `toggleCalendar` is a mistake in the calling code, because the id should come from a row of the same state. Returning `currentState` unchanged would hide that mistake as effectively as the present code does. I therefore use `require` in a small helper, with a message that contains both the rejected id and the ids on offer. The check must run before `setChecked`, because the set is kept across calls and a failed toggle must not leave a trace in it. The helper reuses `collectSelectedIds`, which already supplies the ids of the whole state, so I do not need a second definition of what counts as an available id.

Take a state whose ids are -10, 5 and 7. Toggling 42 to checked now reaches `setChecked(42, true)` and returns a state with no row for 42. With the check in place, the same call throws `IllegalArgumentException` with the text "Cannot toggle calendar 42: the current widget choices are [-10, 5, 7]". Toggling 5 passes the check and continues to the same `setChecked` call as before. For the saved string, "abc" is not blank, so today it goes to `stringToLong` and probably throws. Afterwards it yields an empty list, just as "   " does in both versions.

I catch only `NumberFormatException`, not every exception, so that an unrelated fault in the conversion is not mistaken for a damaged setting. If `stringToLong` turns out to skip bad tokens itself, the catch never runs and the results do not change. The comment above `setCheckedIds` mentions only a blank `calendarId`, so it has to cover the unreadable case as well.

Tests should pin down that an unreadable string and a blank string produce equal initial states and equal `getSelectedIds()` results. They should also check that a rejected toggle leaves `getSelectedIds()` as it was, and that its message names the id. Finally, toggling the select-all id -10 and an ordinary row must still be accepted, because a check that is too strict would break normal use of the screen.

@@ -31,17 +31,26 @@
         val state = createUiState(calendarList, widgetType, showHoliday, showSolarTerms)
         val checkedIds = collectSelectedIds(state)
         // Receives all ids present in the freshly built state together with the saved ids; a blank
-        // calendarId contributes no saved ids.
+        // or unreadable calendarId contributes no saved ids.
         multiChoice.setCheckedIds(checkedIds, parseCalendarIds(calendarId))
 
         return applySelection(state)
     }
 
+    /**
+     * Applies one toggle and returns [currentState] with its flags rebuilt.
+     *
+     * @throws IllegalArgumentException if [currentState] has no entry with [calendarId]; the
+     * checked ids are left as they were.
+     */
     fun toggleCalendar(
         currentState: WidgetCalendarChoiceUiState,
         calendarId: Long,
         checked: Boolean,
     ): WidgetCalendarChoiceUiState {
+        // Must run before setChecked: the set outlives this call, so a rejected id may not enter it.
+        requireOfferedId(currentState, calendarId)
+
         // Flags are rebuilt for every section and the select-all entry rather than patched onto
         // one row, so whatever setChecked changed in the set shows up everywhere.
         multiChoice.setChecked(calendarId, checked)
@@ -155,6 +164,21 @@
         )
     }
 
+    /**
+     * Rejects a [calendarId] that has no entry in [state]. Such an id would have no row to show
+     * its flag on, so the caller would not notice the mistake.
+     */
+    private fun requireOfferedId(
+        state: WidgetCalendarChoiceUiState,
+        calendarId: Long,
+    ) {
+        val offeredIds = collectSelectedIds(state)
+
+        require(calendarId in offeredIds) {
+            "Cannot toggle calendar $calendarId: the current widget choices are $offeredIds"
+        }
+    }
+
     private fun applySelection(state: WidgetCalendarChoiceUiState): WidgetCalendarChoiceUiState {
         val selectedIds = collectSelectedIds(state)
         // Decides whether the select-all row (-10) shows as checked.
@@ -211,13 +235,22 @@
         }
     }
 
+    /**
+     * Reads the saved ids. A string that cannot be converted to numbers is treated like a blank
+     * one, so a damaged setting does not keep the user from choosing calendars again.
+     */
     private fun parseCalendarIds(calendarId: String): List<Long> {
         // Empty or whitespace-only strings return early and never reach stringToLong.
         if (calendarId.isBlank()) {
             return emptyList()
         }
 
-        return WidgetCalendarIds.stringToLong(calendarId)
+        return try {
+            WidgetCalendarIds.stringToLong(calendarId)
+        } catch (e: NumberFormatException) {
+            // The whole string is dropped; no attempt is made to keep the ids that are readable.
+            emptyList()
+        }
     }
 
 }
